Every account request in the login presenter goes to the server exactly as the form hands it over. An empty or mistyped mobile number still triggers an SMS or login request. Register and password change send two passwords without checking that they match. Real-name checks send any card number. The user waits for a round trip to learn something the app could have said at once. The login, code, register, recovery, password-change and real-name calls should reject missing or malformed input up front, with a clear message through the usual failure callback, and send nothing.

Today each public call in this presenter builds its body from the arguments and hands it straight to HttpUtil. Nothing is checked first. The register documentation says it outright: both passwords go to the server with no local check that they match. login, sendCode, foundPassword, updatePassword and realNameAuth behave the same way. An empty mobile number still produces a GET to the send-code endpoint with "?phone=" on the end. The user only learns about the mistake when the response comes back and its msg is passed to view.failed, or when parsing fails and a fixed message is shown.

That costs a network round trip for errors the device can detect. For sendCode it can also mean an SMS request for a number that was never going to be valid. The presenter is the one place all these fragments share: login, register, forgot-password, set-new-password and real-name screens all create a LoginPresenter with themselves as the view. So one set of rules here covers every screen at once, instead of each fragment growing its own checks.

The shape I want is small and uniform. A few private checks return either null, meaning the value passes, or a short Chinese message in the same style as the existing ones like "登录失败". A helper named rejected takes one of those results. If it is non-null, it passes the message to view.failed and returns true. Each public method then starts with a single condition that chains rejected calls with ||, followed by a return. Short-circuiting means only the first problem is reported, which matches the single failed(String) the view has. It also means later checks can rely on earlier ones having passed. In particular, the mismatch check calls password.equals(password2) only after the empty-password check, so password is not null there.

The rules themselves are deliberately narrow. A mobile number must be non-empty and match 1 followed by ten more digits, taken as typed and without trimming. The app sends SMS codes to these numbers, and every message is in Chinese, so mainland 11-digit numbers are the numbers it has to accept. A verification code only has to be non-empty. I don't want to guess its length, because the server decides that. A password only has to be non-empty. Length and strength rules belong to the server, and enforcing them locally on login could lock out existing accounts whose passwords predate any such rule. The confirmation must equal the password exactly. For real-name auth the name must be non-empty. The card number must be non-empty and either 17 digits plus a digit or X/x, or an older 15-digit number. I accept the 15-digit form so the local check is never stricter than the server is likely to be.

Where each check applies follows the existing parameters. login checks the mobile, then the password. sendCode checks the phone, which also guarantees that what is appended to the query string is only digits. register checks mobile, code, password and then the match between password and password2. foundPassword checks phone and code. updatePassword checks the password and its confirmation. realNameAuth checks name and card number.

I leave searchUser and searchUserPaySign alone. Their phone comes from the stored user rather than from typing, and rejecting there would only hide a stale-state problem behind a format message. saveUserPaySign and getSignLink take no user-typed account fields, so they are also unchanged.

I considered putting the checks in the fragments instead, since they already hold the raw text. That would spread the same regular expression across at least three screens, and the register and update flows would each need their own mismatch message. Another option was to keep sending everything and merely improve how the server's msg is shown. That does nothing about wasted SMS requests. Validating in the presenter, right before the request is built, keeps the rules next to the bodies they protect.

One behavioural difference needs care. Today view.failed is always called later, from the HttpUtil callback. With local validation, failed is called synchronously, before the presenter method even returns. A fragment that calls login and only afterwards shows a progress dialog would get failed first and then show a dialog nobody dismisses. The fragments probably show their loading state before calling the presenter, or don't show one at all, but that still has to be checked screen by screen. This is the one place where the change could look wrong on a device even though the presenter is correct.

Rejected input now has no side effects at all. No request is made, so login and register cannot reach TokenUtils.setToken or UserConstant.setUserInfo, and the previous session stays exactly as it was. That matches what already happens on a server-side failure. The success numbers 1 to 10 are untouched. So are every fixed failure message, the request bodies and headers for valid input, and the order of stores before success.

Two examples. register("13800138000", "1234", "abc123", "abc124") currently posts a body with password "abc123" and confirmPassword "abc124", and the user sees whatever msg the server returns for the mismatch. With the checks, mobile, code and password pass, checkConfirm returns "两次输入的密码不一致", view.failed gets that text, and nothing is posted. sendCode("1380013800"), with only ten digits, currently issues a GET ending in "?phone=1380013800" and reports the server's answer. With the checks it reports "手机号格式不正确" and issues no request. A valid sendCode("13800138000") behaves exactly as before.

Some edge cases are worth spelling out. A mobile typed with surrounding spaces, such as " 13800138000", is now rejected as malformed rather than sent. Trimming would silently change the value that reaches the server, and I would rather the field be fixed where it is typed. A name made only of spaces passes the name check, because StringUtils.isEmpty only looks at length. The server still rejects it as it does today. A lower-case x at the end of an 18-character card number is accepted, as people often type it, and sent unchanged.

The comments have to follow the code. The header describing failures currently lists only the server's msg, HttpUtil's error text and fixed parse messages. It should also say that missing or malformed input is reported through failed before any request is sent. The register documentation currently claims there is no local match check. That becomes false, so it must say the passwords are sent only once they match, and that missing or malformed input ends in failed before the request.

Tests should pin down four things. First, each method calls view.failed with the expected message and never reaches HttpUtil, for an empty mobile, a ten-digit mobile, an empty code, an empty password, mismatched passwords, and a 16-digit card number. Second, only the first failing check is reported when several fields are bad. For example, register with an empty mobile and mismatched passwords reports "请输入手机号". Third, valid input still produces the same request body as before. Fourth, a rejected login leaves the stored token untouched.

@@ -3,7 +3,8 @@
  * change, user lookup, and pay-sign lookup, submit and link) through HttpUtil and reports each
  * result to one shared IView. Each success call carries a number from 1 to 10 that names the
  * finished operation, so a view that starts several can tell them apart. Failures pass on the
- * server's msg, HttpUtil's error text, or a fixed message when parsing fails. Several responses
+ * server's msg, HttpUtil's error text, or a fixed message when parsing fails. Input that is missing
+ * or malformed is reported through failed before any request is sent. Several responses
  * first update static state in TokenUtils and UserConstant, so that state is already set when the
  * view is told.
  */
@@ -33,11 +34,71 @@
     }
 
     /**
+     * Hands a local validation message to the view. Returns true when there was one, so the caller
+     * can stop before sending anything. A null message means the value passed its check.
+     */
+    private boolean rejected(String error) {
+        if (error == null) {
+            return false;
+        }
+        view.failed(error);
+        return true;
+    }
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1, exactly as typed and without trimming.
+     */
+    private String checkMobile(String mobile) {
+        if (StringUtils.isEmpty(mobile)) {
+            return "请输入手机号";
+        }
+        if (!mobile.matches("1\\d{10}")) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    private String checkCode(String code) {
+        return StringUtils.isEmpty(code) ? "请输入验证码" : null;
+    }
+
+    private String checkPassword(String password) {
+        return StringUtils.isEmpty(password) ? "请输入密码" : null;
+    }
+
+    /**
+     * Only called after checkPassword has passed, so password is not null here.
+     */
+    private String checkConfirm(String password, String password2) {
+        return password.equals(password2) ? null : "两次输入的密码不一致";
+    }
+
+    /**
+     * Accepts a non-empty name and an ID card number of 17 digits followed by a digit or X/x, or
+     * an older 15-digit number.
+     */
+    private String checkIdentity(String name, String cardNo) {
+        if (StringUtils.isEmpty(name)) {
+            return "请输入姓名";
+        }
+        if (StringUtils.isEmpty(cardNo)) {
+            return "请输入身份证号";
+        }
+        if (!cardNo.matches("\\d{17}[\\dXx]|\\d{15}")) {
+            return "身份证号格式不正确";
+        }
+        return null;
+    }
+
+    /**
      * On code 200 the data object must carry a non-empty token, which is stored together with the
      * whole data object as user info before success(1). A 200 response with no data or no token
      * throws inside the try and ends as the fixed login failure.
      */
     public void login(String mobile, String password) {
+        if (rejected(checkMobile(mobile)) || rejected(checkPassword(password))) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("password", password);
@@ -79,6 +140,9 @@
     }
 
     public void sendCode(String phone) {
+        if (rejected(checkMobile(phone))) {
+            return;
+        }
         // A GET with the phone appended as a query parameter and null in place of the
         // Constant.getHeader() headers the other calls send. Only the code is checked, and data is
         // not read.
@@ -104,11 +168,16 @@
     }
 
     /**
-     * Both passwords go to the server as given, with no local check that they match. Brand and
-     * model come from EquipmentUtil. The response is handled like login, and the token and user
-     * info are stored before success(3).
+     * Both passwords go to the server as given, but only once they match locally. Missing or
+     * malformed input ends in failed before any request. Brand and model come from EquipmentUtil.
+     * The response is handled like login, and the token and user info are stored before
+     * success(3).
      */
     public void register(String mobile, String code, String password, String password2) {
+        if (rejected(checkMobile(mobile)) || rejected(checkCode(code))
+                || rejected(checkPassword(password)) || rejected(checkConfirm(password, password2))) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("password", password);
@@ -152,6 +221,9 @@
      * say whether the check passed.
      */
     public void realNameAuth(String name, String cardNo) {
+        if (rejected(checkIdentity(name, cardNo))) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("cardNo", cardNo);
         map.put("name", name);
@@ -187,6 +259,9 @@
      * Success(5) needs only code 200, and nothing from data is stored.
      */
     public void foundPassword(String phone, String code) {
+        if (rejected(checkMobile(phone)) || rejected(checkCode(code))) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", phone);
         map.put("validCode", code);
@@ -216,6 +291,9 @@
      * Sends the new password and its confirmation. success(6) needs only code 200.
      */
     public void updatePassword(String password, String password2) {
+        if (rejected(checkPassword(password)) || rejected(checkConfirm(password, password2))) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("password", password);
         map.put("confirmPassword", password2);
